The chunk read tests check the external .mcc path only once, through a large chunk saved by the real writer. Nothing checks that read actually loads the chunk from the .mcc file, and nothing checks what happens when that file is missing, empty or cut short. An unknown compression type combined with the external bit is also untested. A broken external chunk must be refused with IOException like every other broken chunk. A full entities scan must count it as an error and keep going. The suite should pin all of this down with small hand-built files.

The test class builds region files in two ways. RegionFile.write produces correct files. The region helper produces files that break one rule at a time. The helper puts a header entry for chunk (0,0), then a length, a compression byte and the plain NBT of TAG at a chosen offset, and then cuts or pads the file to a size. Every broken file has to make SavedWorldScan.read throw IOException, which the refused helper checks. The last test runs a whole entities folder through SavedWorldScan.step and expects three errors and one pig.

External chunks come up only once. readsEveryCompressionAndExternalChunks saves a compound with a 300,000-int array, about 1.2 MB. It checks that c.33.-2.mcc exists and reads "v" back. That shows the writer's output can be read. It does not show that read took the chunk from the .mcc file. It also says nothing about the stub that points there. The stub is a one-byte chunk in the region whose compression byte has the 128 bit set on top of the real type. None of the hand-built cases uses that bit, so several failures have no coverage. A stub can point to a .mcc file that does not exist. The file can exist but be empty, or be cut short partway through the NBT. The stub can also carry the external bit together with a type outside 1 to 4. Each of these is as broken as an offset inside the header. I want the tests to say so.

The unknown type case needs care. unknownCompressionIsRefused feeds 0, 5 and 127 into the compression byte with the NBT right behind it. If read probably strips the 128 bit before checking the type, then 128|5 is exactly where a too-lenient check could go wrong. For example, read might look only at the external flag, open the file and guess a decoder. To test the type check alone, I need a .mcc file that holds good NBT. Then the only thing wrong is the type. So the loop for 0, 5 and 127 gets a second pass: the same three types with the external bit set and a valid c.0.0.mcc beside the region.

For the positive case, another check that returns "v" would prove little. The region helper always writes nbt() after the compression byte. A reader that wrongly kept reading past a length-1 stub would still find TAG there and return "v". So the .mcc file must hold a different tag: k set to "w". If read returns "w", the value came from the external file. To write that tag, nbt() needs a form that takes a tag. I keep nbt() with no argument, since every existing call uses it, and have it pass TAG to the new form. Changing the region helper to write a chosen tag would touch every call site for no benefit.

The external file for chunk (0,0) is named c.0.0.mcc. Since region builds its files with Files.createTempFile in dir, the stub and the .mcc file share a folder. That matches the real case, where c.33.-2.mcc sits beside r.1.-1.mca. A small external helper writes given bytes to dir.resolve("c.0.0.mcc") and returns the path. Each use overwrites the file, so one test can try several contents in turn. I keep the name fixed at chunk (0,0) because the region helper always fills header entry 0 and the tests read ZERO. If read looks for the file under some other rule, the positive check will fail at once rather than pass by accident.

The stub itself is region(2<<8|1,8192,1,128|3,12288). That is sector 2 at byte 8192, one sector long in a 12288-byte file. It has length 1, meaning only the compression byte, with type 3 and the external bit. The plain NBT of TAG follows in the sector but is not part of the stored length. With the present lines, no test builds this file, so what read does with it is unchecked. With the new lines, if c.0.0.mcc holds the k="w" tag, read must return "w". With no c.0.0.mcc in dir, read must throw.

For broken contents, I take an empty array and the NBT of TAG cut three bytes short. TAG written plainly is 11 bytes: the compound type byte, an empty name, a string entry named k holding v, and the end byte. The existing n is therefore 12. Cutting three bytes leaves 8, which ends inside the length prefix of the string v. Decoding has to run out of input there. That gives an EOFException, which is an IOException. An empty file fails on the very first type byte. Neither case depends on the exact wording of an error, only on IOException, and refused already checks that.

The missing-file case has to come first in the new test. Each test method gets its own TempDir, and the fresh folder has no c.0.0.mcc until external writes one. I put the missing, empty and cut cases in a new test method next to unknownCompressionIsRefused. Their subject is the external file, not the compression byte. The cases with a valid .mcc file and a bad type stay in the compression test, where the comment already explains the range 1 to 4.

The scan test should show that a broken external chunk does not stop the walk. I move a stub with no .mcc file into entities as r.0.-1.mca. Its header entry 0 is chunk 0,-32, since region 0,-1 starts at chunk z -32. Nothing writes c.0.-32.mcc there, and the external helper writes only to dir, not to entities. The .mca file made by region still has the correct layout apart from the missing external file. The r.-1.0.mca file with type 5 counts one error for one bad chunk. So this file should count one error too, and the expected total rises from 3 to 4. That makes the check stricter, not looser. The pig must still be the only candidate, with the same position, UUID and flag.

The expected count assumes the scan probably counts an IOException from reading a chunk as one error. The comment on the cut file and the type 5 file point the same way. If the scan instead treated a missing external file as an empty chunk, this test would catch it. That behaviour would contradict the rule stated at the top of the class, that a broken file throws. The comment listing what the folder holds, and the class comment naming the hand-built cases, both need a clause about stubs that point to .mcc files. The class comment also has to say that these files are built by hand as well.

Only java.util.Arrays is new, for copyOf to cut the NBT. Everything else is already in use: Files.write, Files.move, NbtIo.write, CompoundTag.putString and the existing helpers. The existing assertions stay as they are, apart from the raised error count. The new cases add one read that must succeed, three that must fail on the external file, and three that must fail on the type.

@@ -2,8 +2,10 @@
  * Tests SavedWorldScan.read against region files written either by RegionFile.write or byte by
  * byte. In a region file, a four-byte header entry gives a chunk's sector offset and count, and
  * the chunk data starts with a length and a compression byte before the NBT. Chunks too large for
- * the file are stored in a separate .mcc file. The hand-built files break one of these rules at a
- * time, and each broken file must make read throw IOException. The last test walks a whole
+ * the file are stored in a separate .mcc file, and the region then holds only a one-byte stub whose
+ * compression byte has the 128 bit set. The hand-built files break one of these rules at a time,
+ * including stubs whose .mcc file is missing, empty or cut short, and each broken file must make
+ * read throw IOException. The last test walks a whole
  * entities folder with SavedWorldScan.step and expects bad files to be counted as errors while the
  * good pig is still returned.
  */
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,7 +46,14 @@
      * The tag as plain NBT bytes, with no compression; the hand-built chunks store it after
      * compression byte 3.
      */
-    static byte[] nbt() throws IOException{var b=new ByteArrayOutputStream();NbtIo.write(TAG,new DataOutputStream(b));return b.toByteArray();}
+    static byte[] nbt() throws IOException{return nbt(TAG);}
+    /** The given tag as plain NBT bytes, so an external file can hold a tag other than TAG. */
+    static byte[] nbt(CompoundTag tag) throws IOException{var b=new ByteArrayOutputStream();NbtIo.write(tag,new DataOutputStream(b));return b.toByteArray();}
+    /**
+     * Writes chunk (0,0)'s external file next to the hand-built regions, replacing any earlier
+     * one; a stub whose compression byte has the 128 bit set sends read there.
+     */
+    Path external(byte[] contents) throws IOException{return Files.write(dir.resolve("c.0.0.mcc"),contents);}
     /** A region file whose chunk (0,0) has the given location; at byte at: a length, a compression byte and plain NBT; then cut or padded to size. */
     Path region(int location,int at,int length,int compression,int size) throws IOException{
         // A new file under the JUnit temporary folder, so one test can build several files.
@@ -81,6 +91,11 @@
         // A hand-built file with one raw chunk in sector 2 of a 12288-byte file reads back, so the
         // helper's layout on its own is accepted.
         assertEquals("v",SavedWorldScan.read(region(2<<8|1,8192,nbt().length+1,3,12288),ZERO).getStringOr("k",""));
+        // A hand-built stub of length 1 with compression byte 128|3 reads the plain NBT from
+        // c.0.0.mcc beside it. That file holds k set to w, while the region still carries TAG
+        // after the stub, so reading w shows the external file was used.
+        external(nbt(new CompoundTag().putString("k","w")));
+        assertEquals("w",SavedWorldScan.read(region(2<<8|1,8192,1,128|3,12288),ZERO).getStringOr("k",""));
     }
 
     @Test void offsetsInTheHeaderOrPastTheEndAreRefused() throws IOException{
@@ -104,11 +119,27 @@
         // The first test reads types 1 to 4; 0, 5 and 127 fall outside that range and are each
         // refused.
         for(int c:new int[]{0,5,127})refused(region(2<<8|1,8192,nbt().length+1,c,12288));
+        // The same three types with the external bit set are refused too, even though c.0.0.mcc
+        // holds good NBT, so only the type is wrong.
+        external(nbt());
+        for(int c:new int[]{0,5,127})refused(region(2<<8|1,8192,1,128|c,12288));
+    }
+
+    @Test void externalChunksWithoutAUsableFileAreRefused() throws IOException{
+        // Each stub is one byte long, just the compression byte 128|3, so its NBT must come from
+        // c.0.0.mcc. First there is no such file at all.
+        refused(region(2<<8|1,8192,1,128|3,12288));
+        // Then an empty external file, and one cut three bytes before the NBT ends.
+        var whole=nbt();
+        for(var contents:new byte[][]{new byte[0],Arrays.copyOf(whole,whole.length-3)}){
+            external(contents);
+            refused(region(2<<8|1,8192,1,128|3,12288));
+        }
     }
 
     @Test void scanCountsBadRegionFilesAndGoesOn() throws IOException{
         // The folder holds one good region with a pig in chunk 2,0, plus an empty file, a cut
-        // file, and a file with an unknown compression type.
+        // file, a file with an unknown compression type, and a stub whose .mcc file is missing.
         var entities=Files.createDirectories(dir.resolve("entities"));
         var pig=new CompoundTag().putString("id","minecraft:pig").putIntArray("UUID",new int[]{1,2,3,4}).put("Pos",ListTag.doubles(40.5,64,8.5));
         RegionFile.write(entities,Map.of(new ChunkPos(2,0),new CompoundTag().put("Entities",new ListTag().add(pig))),2);
@@ -117,13 +148,16 @@
         Files.write(entities.resolve("r.0.1.mca"),new byte[]{0,0,2,1,0,0});
         // A chunk with compression type 5, moved in as region -1,0.
         Files.move(region(2<<8|1,8192,nbt().length+1,5,12288),entities.resolve("r.-1.0.mca"));
+        // An external stub moved in as region 0,-1; its header entry 0 is chunk 0,-32, and no
+        // c.0.-32.mcc exists in the folder, so that chunk counts one error.
+        Files.move(region(2<<8|1,8192,1,128|3,12288),entities.resolve("r.0.-1.mca"));
         // The scan looks for minecraft:pig starting from chunk 0,0.
         var scan=new SavedWorldScan(dir,"minecraft:pig",ZERO);
         var found=new ArrayList<SavedWorldScan.Candidate>();SavedWorldScan.Batch batch;
         // Batches of 512 are requested until one reports done; errors() is read from that final
         // batch only.
         do{batch=scan.step(512);found.addAll(batch.candidates());}while(!batch.done());
-        assertEquals(3,batch.errors());
+        assertEquals(4,batch.errors());
         // The candidate's position is the saved Pos floored to 40,64,8, its UUID is rebuilt from
         // the four ints as the longs 1<<32|2 and 3<<32|4, and its flag is false.
         assertEquals(List.of(new SavedWorldScan.Candidate(new BlockPos(40,64,8),new UUID(1L<<32|2,3L<<32|4),false)),found);
